When either locator tree is disabled, the nodes lose their own icons. Metaphases, phases, graphic nodes, transitions and the Eventos and Transiciones groups all show the greyed generic folder or leaf icon instead of a greyed version of their specific icon. This hides the metaphase or phase distinction and the transition type while the panel is disabled. Disabled trees should show the same icon choice as enabled ones, only greyed as the look and feel normally does. Rendering of enabled trees, labels and nodes without a specific icon must stay exactly as it is.

The renderer lets the superclass prepare the label first. It then picks an icon from the user object and calls label.setIcon with it. On an enabled tree this works: the label paints its normal icon, and that is the one just set.

A disabled tree goes down another path. The standard DefaultTreeCellRenderer does not set the normal icon there. It marks the component disabled, asks the current look and feel for a greyed copy of the default leaf, open or closed icon, and stores that copy with setDisabledIcon. A disabled JLabel paints its disabled icon whenever one has been set explicitly. So our later setIcon call changes a property that is never painted, and every node shows the generic greyed folder or leaf.

Take a collapsed metaphase node in a disabled tree. Today getIcon() ends up as metafaseCerrada, but getDisabledIcon() holds the greyed closed-folder icon of the look and feel, and that is what appears on screen. A transition of type "D" gets getIcon() equal to graficoTransiDiv and a disabled icon that is the greyed leaf. Both panels that install this renderer, the phase locator and the transition locator, are affected the same way.

My plan is to separate choosing the icon from applying it. Each branch will set a local Icon, icono, instead of calling label.setIcon. At the end a single step applies it. That step sets the normal icon as before. When the tree is not enabled, it also sets the disabled icon to the look and feel's greyed version of the chosen icon, or to the chosen icon itself if the look and feel returns null. This is the same fallback the superclass uses for its own default. The greyed result then matches what the rest of the disabled UI looks like.

I could instead just repeat label.setDisabledIcon next to every existing setIcon call. That would spread the enabled or disabled decision over sixteen call sites, and it is easy to miss one when a new transition type is added. With one local and one place that applies it, each branch only answers the question of which icon it wants. That is all the branches do today.

Another option the class itself suggests is to call setOpenIcon, setClosedIcon and setLeafIcon on the renderer before super runs, so the superclass picks our icon and greys it. Those are shared renderer properties, though, and the superclass chooses among them by leaf and expanded state rather than by node kind. A metaphase with no children would then get the leaf icon, and the properties would leak into the next cell. Keeping the choice after super and applying it ourselves avoids both problems.

Nodes with no specific icon need care. A transition whose TIPO matches none of N, I, F, D, U, EN or ES, and any string user object other than the two group names, currently keeps whatever the superclass set. With icono starting at null and the apply step skipped when it stays null, those nodes keep the superclass's icon and disabled icon in both states, exactly as now. The comment about unmatched type codes keeping the default icon stays true.

The reused renderer brings one more subtlety. The same component renders every cell, so properties set for one cell remain for the next unless something overwrites them. After a disabled paint, the disabled icon keeps the last greyed value. On an enabled tree that does not matter, because an enabled label paints its normal icon, and the superclass sets that normal icon on every call anyway. On a disabled tree the superclass sets the disabled icon on every call as well, so a node that keeps the default never inherits the previous node's custom greyed icon. I will still set the normal icon in the disabled case too, so that getIcon() always reports the chosen icon whatever the tree's state.

The expanded flag keeps its meaning. The if (expandido == false) blocks stay in their current form and only assign to icono instead of calling setIcon, so open and closed selection is untouched. Text handling is untouched too: only transitions get the ETIQUETA plus " - " plus DESCRIPCION text, and the order of the instanceof tests before the string comparisons is unchanged.

The look and feel lookup follows the superclass: UIManager.getLookAndFeel() and then getDisabledIcon(arbol, icono). That means two new imports, LookAndFeel and UIManager, plus Icon for the local and the helper's parameter. The helper is private and takes the tree, the label and the icon. Nothing the two panels do changes: they still construct the renderer with no arguments and pass it to setCellRenderer.

The comment at the top of the method says the superclass leaves a leaf or folder icon and that anything not overridden keeps it. That stays true, but it does not explain why the disabled icon needs attention, so I will extend it. The new comment will say that on a disabled tree the default goes into the disabled icon, which is the one the label paints. I will also add a short comment on the null check before applying, so the skip for unmatched nodes reads as intended.

With the new lines, the collapsed metaphase on a disabled tree gets getIcon() equal to metafaseCerrada and a disabled icon equal to the look and feel's greyed metafaseCerrada. The type "D" transition gets graficoTransiDiv and its greyed copy. On an enabled tree the results are identical to today: the same normal icon, and no change to what is painted.

A test should render a collapsed TrMetafase node and a TrTransicion of type "EN" in a JTree that has been disabled. It should check that getIcon() is the expected field. It should also check that the disabled icon is not the greyed default closed icon or leaf icon, for example by comparing dimensions or by checking it against the look and feel's greyed copy of the expected icon. Identity comparison will not work here, since greyed copies are usually created fresh on each call. A second case should render a transition with an unknown type such as "X" and confirm that both icons are what the superclass alone produces. A third should render on an enabled tree and confirm that getIcon() matches the current behaviour for every node kind.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -78,7 +81,8 @@
 	          boolean seleccionado, boolean expandido, boolean rama, int fila, boolean conFoco) 
 	{
     	// The superclass returns this renderer already set up with default text, colours and a
-    	// leaf or folder icon, and anything not overridden below keeps those.
+    	// leaf or folder icon, and anything not overridden below keeps those. On a disabled tree
+    	// the superclass puts that default into the disabled icon, which is what the label paints.
     	JLabel label = (JLabel) super.getTreeCellRendererComponent(arbol, 
     			valor, seleccionado, expandido, rama, fila, conFoco);
 
@@ -86,29 +90,32 @@
     	
 		Object clase = nodo.getUserObject();
 		
+		// Icon chosen for the node, or null to keep the superclass default.
+		Icon icono = null;
+		
 		// The domain types are tested before the plain string group names, and user objects are
 		// expected to come from DefaultMutableTreeNode payloads.
 		if ( clase instanceof TrMetafase )
 		{
 			if (expandido == false)
 		        {
-				label.setIcon(metafaseCerrada);
-		        } else
-		        {	
-				label.setIcon(metafaseAbierta);
+				icono = metafaseCerrada;
+		        } else
+		        {	
+				icono = metafaseAbierta;
 		        }
 		} else if ( clase instanceof TrFase )
 		{
 			if (expandido == false)
 		        {
-				label.setIcon(faseCerrada);
-		        } else
-		        {	
-				label.setIcon(faseAbierta);
+				icono = faseCerrada;
+		        } else
+		        {	
+				icono = faseAbierta;
 		        }
 		} else if ( clase instanceof PNodoGrafico )
 		{
-			label.setIcon(grafico);
+			icono = grafico;
 		} else if ( clase instanceof TrTransicion )
 		{
 			// Text is replaced for transitions only. For example, etiqueta T1 and descripción Alta
@@ -122,19 +129,19 @@
 			// graficoTransiEs. Any other code keeps the default icon, and matching is exact, so EN
 			// does not match N.
 			if (((TrTransicion) clase).getTIPO ().equals ("N"))
-				label.setIcon(graficoTransi);
+				icono = graficoTransi;
 			else if (((TrTransicion) clase).getTIPO ().equals ("I"))
-				label.setIcon(graficoTransiIni);
+				icono = graficoTransiIni;
 			else if (((TrTransicion) clase).getTIPO ().equals ("F"))
-				label.setIcon(graficoTransiFin);
+				icono = graficoTransiFin;
 			else if (((TrTransicion) clase).getTIPO ().equals ("D"))
-				label.setIcon(graficoTransiDiv);
+				icono = graficoTransiDiv;
 			else if (((TrTransicion) clase).getTIPO ().equals ("U"))
-				label.setIcon(graficoTransiUni);
+				icono = graficoTransiUni;
 			else if (((TrTransicion) clase).getTIPO ().equals ("EN"))
-				label.setIcon(graficoTransiEn);
+				icono = graficoTransiEn;
 			else if (((TrTransicion) clase).getTIPO ().equals ("ES"))
-				label.setIcon(graficoTransiEs);
+				icono = graficoTransiEs;
 				
 		} else if (clase.equals ("Eventos"))
 		{
@@ -142,23 +149,54 @@
 			// chooses between the open and closed events icons.
 			if (expandido == false)
 		        {
-				label.setIcon(eventoCerrado);
-		        } else
-		        {	
-				label.setIcon(eventoAbierto);
+				icono = eventoCerrado;
+		        } else
+		        {	
+				icono = eventoAbierto;
 		        }
 		} else if (clase.equals ("Transiciones"))
 		{
 			// Same open or closed choice as for events, using the transition group icons.
 			if (expandido == false)
 		        {
-				label.setIcon(transicionCerrada);
-		        } else
-		        {	
-				label.setIcon(transicionAbierta);
-		        }
+				icono = transicionCerrada;
+		        } else
+		        {	
+				icono = transicionAbierta;
+		        }
+		}
+		
+		// Only a chosen icon replaces the default; nodes without one keep both the normal and
+		// the disabled icon the superclass set.
+		if (icono != null)
+		{
+			aplicarIcono(arbol, label, icono);
 		}
 		
 		return label;
     }
+
+	/**
+	 * Sets the icon chosen for a node. On a disabled tree the label paints its disabled icon, so
+	 * that one is also set, to the look and feel's greyed version of the chosen icon, just as
+	 * the superclass does for its default leaf or folder icon.
+	 */
+	private void aplicarIcono(JTree arbol, JLabel label, Icon icono)
+	{
+		label.setIcon(icono);
+		
+		if (arbol.isEnabled() == false)
+		{
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			Icon iconoDeshabilitado = laf.getDisabledIcon(arbol, icono);
+			
+			if (iconoDeshabilitado != null)
+			{
+				label.setDisabledIcon(iconoDeshabilitado);
+			} else
+			{
+				label.setDisabledIcon(icono);
+			}
+		}
+	}
 }
